A failed response built from a specific error code can only carry that code's fixed message, so the concrete cause is lost unless the message is overwritten afterwards. Let callers supply their own message alongside the code, keeping the standard message when theirs is null or blank.

The failure factory that takes an ErrorCode copies getKey into resultCode and getValue into resultMsg, and offers no parameter for anything more specific. The factory that takes a String goes the other way: it keeps the caller's text but always reports the ERR_B110999 key. A caller who knows both the right code and the actual cause has to build the response and then call setResultMsg on it, which is easy to forget and breaks up a one-line return.

I want a two-argument fail that takes the code first and the text second. It starts from the existing single-argument version, so the code and the standard message are still set in one place, and then replaces the message only if the caller gave a usable one. Widening the String factory would not help, because its fixed key is something callers may rely on. Joining the standard message and the caller's text would force a separator and a format on everyone, so plain replacement is the simpler contract.

The text often comes from an exception, whose message can be null, and an envelope with a code but no message tells the receiver little. Null, empty or whitespace-only text therefore leaves the code's own message in place. Usable text is stored exactly as passed, without trimming. A null ErrorCode still fails on getKey, as it does with one argument. The class comment should also say where messages come from, now that caller text can go with any code.

Take an ErrorCode with key K1 and value Rejected. Today fail with that code gives K1 and Rejected, and there is no way to pass "policy 42 expired" in the same call. With the new overload that text gives K1 and "policy 42 expired", while null or a few spaces gives K1 and Rejected. A test should pin those cases and check that responseData stays null. Existing one-argument calls resolve as before, since the new method differs in its number of parameters.

@@ -2,8 +2,10 @@
  * Generic response envelope holding request metadata, a result code and message, and an optional
  * typed payload. The static factories set only resultCode, resultMsg and, for success,
  * responseData. Codes come either from fixed AnalysisErrorCodeEnum entries or from a supplied
- * ErrorCode. requestType, requestId, responseTime and companyId stay null unless the caller sets
- * them afterwards through the Lombok setters, or builds the object with the builder.
+ * ErrorCode. The message is the one paired with the code, except that fail(String) pairs the
+ * ERR_B110999 key with the caller's text, and fail(ErrorCode, String) lets such text replace the
+ * message of the supplied code. requestType, requestId, responseTime and companyId stay null unless
+ * the caller sets them afterwards through the Lombok setters, or builds the object with the builder.
  */
 package com.cyrezo.ralbero.apis.business.app.starter.entity.response;
 
@@ -86,6 +88,18 @@
         return meiXinResponse;
     }
 
+    /**
+     * Reports the key of errorCode with the caller's errMsg as the message. When errMsg is null or
+     * blank, the message of errorCode itself is kept.
+     */
+    public static <T> MeiXinResponse<T> fail(ErrorCode errorCode, String errMsg){
+        MeiXinResponse<T> meiXinResponse = fail(errorCode);
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            meiXinResponse.setResultMsg(errMsg);
+        }
+        return meiXinResponse;
+    }
+
     public static <T> MeiXinResponse<T> fail(ErrorCode errorCode){
         MeiXinResponse<T> meiXinResponse = new MeiXinResponse<>();
         meiXinResponse.setResultCode(errorCode.getKey());
